Reading a stored setting crashes the caller when the value under that key has a different type from the one its getter expects, for instance a switch saved as text and read as a boolean. The exception reaches whichever sign-in or profile page asked, and it doesn't say which setting is at fault. Such a value should read as if it had never been stored: false, an empty string or 0. A warning in the device log should name the setting and the expected type, without printing the stored value. Settings stored with the right type must read exactly as they do today.

The getters here go straight to SharedPreferences. getBool returns sp().getBoolean(key, false), getStr returns sp().getString(key, ""), and the numeric getters call getInt or getLong with 0. The second argument looks like a safety net, but it only covers a missing key. If the key exists and holds another type, the platform throws ClassCastException, and nothing in these getters catches it.

That matters because a preferences file records a type with each value and has no schema to enforce it. The same key can be written as text by one piece of code and read as a boolean by another. The network type is a likely candidate: its key reads like a server switch, so it is probably stored by the code that handles the switch response, not by this class. A change on that side from a number to text would compile cleanly and only fail when the value is read.

The failure is also out of proportion to its cause. Mobile sign-in asks for the network type before it starts, and the code deciding whether to show the re-sign-in guide reads the last user id, the show count, the last show time, the close mark and the close count one after another. One mistyped entry is enough to throw out of either path. Since the entry sits on disk, the same exception comes back on every later visit until something rewrites that key. The message of a ClassCastException speaks of classes and not of the key, so it gives little help in finding the culprit.

The comment above getBool already says that a switch that was never received counts as off. A value of the wrong type is no more usable than a missing one, so I treat it the same way: each typed read catches ClassCastException and returns the default it already passes to the platform. No new default appears, and callers gain no new result to handle, because they already have to cope with false, an empty string and 0.

I considered throwing a clearer exception that names the key. That would fix the message but keep the crash, and a page asking whether a feature is on can do nothing useful with it. I also considered converting, so that the text "true" would read as true or "3" as 3. That means guessing what the writer intended, and it would hide the mismatch instead of exposing it. Falling back and reporting is the more honest choice.

Falling back silently would be a poor trade, though, since a switch that stays off for no visible reason is harder to diagnose than a crash. So every fallback goes through warnWrongType, which logs a warning with the key, the type that was wanted and the exception. It never prints the stored value, because some settings may be personal. The exception text carries class names only, so attaching it keeps that promise while still showing the type actually found. This needs the platform's Log class, hence the one new import.

For the numbers I want the same rule in one place instead of a try block in every getter. Two private helpers, getInt and getLong, sit beside getStr and mirror its shape. getMobileNetworkType, getLastGuideUserId, getGuideShowCount, getLastGuideShowTime, hasClickedCloseToday and getCloseCount then read through them. The public signatures stay as they are, including the Context parameter on getMobileNetworkType, so no caller has to change.

Take the network type with the text "1" stored under its key. Today sp().getInt(SW_MOBILE_NETWORK_TYPE, 0) throws ClassCastException and the caller gets nothing back. With the new read, getInt catches it, logs that the setting is not stored as int, and returns 0, the same answer as for an absent key. With the int 1 stored, both versions return 1 and nothing is logged.

The close time shows how the fallback carries through a combined check. Suppose the int 5 is stored where a long is expected. Today the read throws before the comparison is reached. With getLong the time becomes 0, the time > 0 test fails, and hasClickedCloseToday answers false without calling isSameDay. A properly stored long still reaches the same date comparison. I don't widen an int to a long even though it would lose nothing, because one plain rule for all four types is easier to rely on.

Two comments need to follow the behaviour. The one in hasClickedCloseToday says a time of 0 means the button was never clicked, and 0 can now also mean an unreadable time. The one in getCloseCount says that no method in the class resets the count. That remains so, but an unreadable count now reads 0, so counting effectively starts over from there, and the comment should say so.

The reads don't repair anything. The mistyped entry stays in the file, and the warning repeats on each read until some writer stores a proper value. I accept that, because deleting data inside a getter would be a surprising side effect and could destroy the evidence. The catch is also deliberately narrow. A missing app context or any other failure still surfaces as it does now, since those are programming errors and not bad data.

A test should store a mismatched value for each of the four types and check for false, an empty string and 0, together with a warning that contains the key and not the value. It should also check that correctly typed values, including true and a non-zero long, come back unchanged, and that absent keys give the defaults without any warning. A last case should put text under the close time and expect hasClickedCloseToday to be false. These need a working SharedPreferences, so they probably belong with whatever Android-backed tests the project runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.iqiyi.psdk.base.UserManager;
 
@@ -121,7 +122,14 @@
      * counts as off.
      */
     private static boolean getBool(String key) {
-        return sp().getBoolean(key, false);
+        try {
+            return sp().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds another type. It then reads as if it had never been stored, so one
+            // bad value leaves a switch off instead of crashing the page that asks for it.
+            warnWrongType(key, "boolean", e);
+            return false;
+        }
     }
 
     private static void putBool(String key, boolean value) {
@@ -131,7 +139,45 @@
     }
 
     private static String getStr(String key) {
-        return sp().getString(key, "");
+        try {
+            return sp().getString(key, "");
+        } catch (ClassCastException e) {
+            warnWrongType(key, "String", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads 0 for a key that was never set, and also for one that holds another type.
+     */
+    private static int getInt(String key) {
+        try {
+            return sp().getInt(key, 0);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "int", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Same rule as getInt. A value stored as an int counts as another type here and is not widened.
+     */
+    private static long getLong(String key) {
+        try {
+            return sp().getLong(key, 0L);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "long", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Reports a value whose stored type does not fit its getter. Only the key and the types are
+     * logged, never the value, which may be personal. The value stays in the file until its key is
+     * written again, so the warning repeats on each read until then.
+     */
+    private static void warnWrongType(String key, String wanted, ClassCastException e) {
+        Log.w("PreferenceUtils", "Setting " + key + " is not stored as " + wanted + "; its default is used", e);
     }
 
     /**
@@ -411,7 +457,7 @@
     }
 
     public static int getMobileNetworkType(Context context) {
-        return sp().getInt(SW_MOBILE_NETWORK_TYPE, 0);
+        return getInt(SW_MOBILE_NETWORK_TYPE);
     }
 
     public static boolean isOppoRestricted(Context context) {
@@ -427,7 +473,7 @@
     public static long getLastGuideUserId() {
         // The guide's user id is kept as a long and reads 0 until first set. It is separate from
         // the string user ids stored under KEY_USER_ID.
-        return sp().getLong(KEY_GUIDE_USER_ID, 0L);
+        return getLong(KEY_GUIDE_USER_ID);
     }
 
     public static void setLastGuideUserId(long userId) {
@@ -437,7 +483,7 @@
     public static int getGuideShowCount() {
         // The count is stored as given; this class does not increment it, so the caller passes the
         // new total to setGuideShowCount.
-        return sp().getInt(KEY_GUIDE_SHOW_COUNT, 0);
+        return getInt(KEY_GUIDE_SHOW_COUNT);
     }
 
     public static void setGuideShowCount(int count) {
@@ -445,7 +491,7 @@
     }
 
     public static long getLastGuideShowTime() {
-        return sp().getLong(KEY_GUIDE_SHOW_TIME, 0L);
+        return getLong(KEY_GUIDE_SHOW_TIME);
     }
 
     public static void setLastGuideShowTime(long time) {
@@ -473,14 +519,16 @@
     }
 
     public static boolean hasClickedCloseToday() {
-        long time = sp().getLong(KEY_CLOSE_TIME, 0L);
-        // A time of 0 means the close button was never clicked and is rejected before the date
-        // check. Otherwise StringUtils2.isSameDay compares the stored click time with now.
+        long time = getLong(KEY_CLOSE_TIME);
+        // A time of 0 means the close button was never clicked, or that its stored time has the
+        // wrong type, and is rejected before the date check. Otherwise StringUtils2.isSameDay
+        // compares the stored click time with now.
         return time > 0 && StringUtils2.isSameDay(time, System.currentTimeMillis());
     }
 
     public static int getCloseCount() {
-        // Counts each setHasClickedClose(true) call; no method in this class resets it.
-        return sp().getInt(KEY_CLOSE_COUNT, 0);
+        // Counts each setHasClickedClose(true) call; no method in this class resets it. A stored
+        // count of the wrong type reads 0, so the counting starts over from there.
+        return getInt(KEY_CLOSE_COUNT);
     }
 }
